Alerts on the purchase page pile up. Each time an alert is raised while the page is in front, a new dialog opens on top of whatever is already there, and nothing tracks the one already showing. Tapping a feature toggle repeatedly while in-app billing is unavailable, or holding the back key, can leave several identical dialogs that must each be closed by hand. A dialog left open when the page stops also stays attached to it. Only one alert should be on screen at a time, showing the latest message, and none should outlive the page being stopped.

The private alert method builds an AlertDialog.Builder, attaches a positive button and, only while isStartedActivity is true, sets the message and calls show(). The dialog that show() returns is thrown away. So the activity has no idea whether a dialog is already up. Two calls while started produce two dialogs, one on top of the other.

Several triggers can fire repeatedly. The billing-unavailable message is probably raised again each time the page starts or a toggle is tapped without billing. The cannot-background message probably comes once per back key-down, and holding the key sends repeats. Take alert called three times in a row with the same unavailable message and the OK label. Today the user gets three dialogs with the same text and has to press OK three times. After the change they get one dialog, because each call closes the previous one first.

onStop has a related gap. It clears isStartedActivity, so nothing new is shown, but a dialog that is already open stays attached to the activity window. If the activity is then destroyed, that window leaks. If it comes back, the old dialog is still there and the next alert lands on top of it. Both come from the same cause: the shown dialog is never kept.

The fix is to keep the shown dialog in a field. A small helper dismisses it if it is still showing and clears the field. alert calls the helper before showing a new dialog, and onStop calls it right after clearing isStartedActivity. I replace the old dialog instead of skipping the new one. The triggers that fire repeatedly do not always carry the same message, and the newest one is the one that matters. A cannot-purchase alert, for example, should not be hidden behind an older unavailable alert. Replacing also fits the existing contract for callbacks: when a callback is given, a successful callback must close or replace the dialog itself. If that callback raises another alert, the new dialog now properly takes the old one's place. A single "is something showing" flag would be simpler, but it could not dismiss anything in onStop.

The field also has to be cleared when the user closes the dialog. Otherwise it would keep pointing at a dismissed dialog. That would be mostly harmless, since the helper checks isShowing, but it is untidy. I set an OnDismissListener on the dialog returned by show(). Dialog dismissal is delivered asynchronously, so the old dialog's listener may run after the field already holds the new one. The listener therefore clears the field only if it still refers to that same dialog. Without that identity check, replacing a dialog would promptly forget the new one. I use Dialog.setOnDismissListener on the shown dialog, not the builder method, so this works on old API levels too. DialogInterface is already imported, so no new import is needed.

Everything runs on the UI thread here: onActivityResult, click handlers, key events and the runnables posted with runOnUiThread. alert is also synchronized on the activity, so the field needs no extra locking. When the activity is not started, the builder is still dropped without showing anything, as the existing comment says. I do not touch the previous dialog in that case, because onStop has already dismissed it.

The doc comment on the three-argument alert gets a sentence saying a new alert replaces the one on screen. The comment in onStop gets a line explaining the dismissal. The behaviour of the positive button is unchanged. With no callback it dismisses the dialog, and the listener then clears the field. With a callback, the dialog closes only if the callback throws.

A test should call alert twice while started and check that exactly one dialog is showing, with the second message. It should also dismiss the first dialog after the second is shown and check that the second is still tracked and still visible. Finally, it should show an alert, run onStop, and check that the dialog is no longer showing and that a later alert while stopped shows nothing.

@@ -38,6 +38,12 @@
 	 * activity is not started.
 	 */
 	private boolean isStartedActivity = false;
+
+	/**
+	 * The alert dialog currently on screen, or null when none is. A new alert replaces it rather
+	 * than stacking on top of it, and onStop dismisses it.
+	 */
+	private AlertDialog shownAlert = null;
 
 	private Button aboutButton = null;
 
@@ -149,7 +155,19 @@
 		// Cleared before super.onStop so that alerts raised during or after stopping are
 		// suppressed.
 		isStartedActivity = false;
+		// An alert still open would otherwise stay over the stopped activity and leak its window
+		// if the activity is destroyed.
+		dismissShownAlert();
 		super.onStop();
+	}
+
+	private void dismissShownAlert() {
+		if (shownAlert != null) {
+			if (shownAlert.isShowing()) {
+				shownAlert.dismiss();
+			}
+			shownAlert = null;
+		}
 	}
 	
 	/**
@@ -367,7 +385,8 @@
 	/**
 	 * Synchronized on the activity. A null callback makes the positive button only dismiss the
 	 * dialog. With a callback, the dialog is dismissed only if the callback throws, so on success
-	 * the callback itself must close or replace it.
+	 * the callback itself must close or replace it. An alert already on screen is dismissed
+	 * first, so alerts replace one another rather than stacking.
 	 */
 	private synchronized <T> void alert(String msg, String btn, final Callable<T> btnfunc) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -388,8 +407,20 @@
 		// When the activity is not started, the builder is dropped and nothing is shown, so the
 		// message is lost rather than queued.
 		if (isStartedActivity) {
+			// A dialog already on screen, e.g. from a repeated tap or a held back key, is
+			// replaced so that only the latest message is shown.
+			dismissShownAlert();
 			alert.setMessage(msg);
-			alert.show();
+			final AlertDialog current = alert.show();
+			current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					// The dismiss may be delivered after a newer alert has taken its place.
+					if (shownAlert == current) {
+						shownAlert = null;
+					}
+				}
+			});
+			shownAlert = current;
 		}
 	}
 }
